The JS wrapper for KFHummerBridge is one long escaped string. Every exposed method repeats the same five-line block. Which JS name maps to which native method, and whether it returns a value, can only be found by reading the whole string. Adding or renaming a method means hand-copying escaped text, which is easy to get wrong. I want each exposed method declared in one readable place, and the evaluated script must stay exactly the same.

Today `source` is a single string literal holding the entire class: a constructor plus twelve static methods. Each method body is identical except for three things: the JS name, the native method name passed to invoke, and whether the result is returned. Those three facts are the only real information, but they sit inside escaped newlines and repeated boilerplate. The one case where the names differ is onOpenWebView, which calls 'startWebActivity'. It is easy to miss, which is why a comment in register has to point it out. Adding a thirteenth method means copying a block and editing it by hand, and a wrong quote or a missing `\n` is hard to spot.

I plan to keep `source` as the public field, since other code may read it. Its value will come from a small builder that walks a table of rows of the form {jsName, nativeName, returnPrefix}. The return prefix is either "return " or "". Putting it in the table lets the builder paste it straight in front of invoke. I considered a full template engine or a separate .js asset, but either would add a loading path and change how register gets its text. A plain StringBuilder in the same class is the smallest change.

The main constraint is that the generated text matches the old literal character for character. The host context evaluates it, and other code may compare or reuse it. So the header, the per-method lines (including the unused `let stash = args;`) and the trailing `__GLOBAL__` assignment are reproduced with the same four- and eight-space indentation. Method order also matches the literal. Take getUserInfo as an example: before and after, it produces `return invoke('KFHummerBridge', 0, 'getUserInfo', ...args);`. onOpenWebView produces `invoke('KFHummerBridge', 0, 'startWebActivity', ...args);` with no return, in both cases.

There is one Java detail to get right. The table must be declared above `source`, because static initialisers run in textual order and buildSource reads the table during class initialisation. `source` stops being a compile-time constant, but callers only pass it on, so nothing breaks. The comment in register about onOpenWebView should now point readers to the table. A test should check that `source` equals the old literal exactly.

@@ -14,8 +14,42 @@
  * Loads a JS wrapper for the native KFHummerBridge and registers the bridge that serves it.
  */
 public class DynamicBridgeScript {
+    // Exposed static methods: {JS name, native method name, "return " if the result is passed back}.
+    // Must stay above source, which is built from it during class initialisation.
+    private static final String[][] METHODS = {
+            {"getUserInfo", "getUserInfo", "return "},
+            {"getSystemInfo", "getSystemInfo", "return "},
+            {"onOpenAddressBook", "onOpenAddressBook", ""},
+            {"onOpenWebView", "startWebActivity", ""},
+            {"onToastShow", "onToastShow", ""},
+            {"onHandleScheme", "onHandleScheme", ""},
+            {"getApolloStringParam", "getApolloStringParam", "return "},
+            {"getApollo", "getApollo", "return "},
+            {"onShareMiniProgram", "onShareMiniProgram", ""},
+            {"onShareMoments", "onShareMoments", ""},
+            {"onTripShare", "onTripShare", ""},
+            {"onEventTrack", "onEventTrack", ""},
+    };
+
     // JS wrapper class that forwards each static call to the native KFHummerBridge
-    public static final String source = "var KFHummerBridge = class KFHummerBridge extends Base {\n    constructor(...args) {\n        super('KFHummerBridge', ...args);\n    }\n    static getUserInfo(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        return invoke('KFHummerBridge', 0, 'getUserInfo', ...args);\n    }\n    static getSystemInfo(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        return invoke('KFHummerBridge', 0, 'getSystemInfo', ...args);\n    }\n    static onOpenAddressBook(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        invoke('KFHummerBridge', 0, 'onOpenAddressBook', ...args);\n    }\n    static onOpenWebView(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        invoke('KFHummerBridge', 0, 'startWebActivity', ...args);\n    }\n    static onToastShow(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        invoke('KFHummerBridge', 0, 'onToastShow', ...args);\n    }\n    static onHandleScheme(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        invoke('KFHummerBridge', 0, 'onHandleScheme', ...args);\n    }\n    static getApolloStringParam(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        return invoke('KFHummerBridge', 0, 'getApolloStringParam', ...args);\n    }\n    static getApollo(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        return invoke('KFHummerBridge', 0, 'getApollo', ...args);\n    }\n    static onShareMiniProgram(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        invoke('KFHummerBridge', 0, 'onShareMiniProgram', ...args);\n    }\n    static onShareMoments(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        invoke('KFHummerBridge', 0, 'onShareMoments', ...args);\n    }\n    static onTripShare(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        invoke('KFHummerBridge', 0, 'onTripShare', ...args);\n    }\n    static onEventTrack(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        invoke('KFHummerBridge', 0, 'onEventTrack', ...args);\n    }\n}\n__GLOBAL__.KFHummerBridge = KFHummerBridge;\n";
+    public static final String source = buildSource();
+
+    private static String buildSource() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("var KFHummerBridge = class KFHummerBridge extends Base {\n")
+                .append("    constructor(...args) {\n")
+                .append("        super('KFHummerBridge', ...args);\n")
+                .append("    }\n");
+        for (String[] m : METHODS) {
+            sb.append("    static ").append(m[0]).append("(...args) {\n")
+                    .append("        let stash = args;\n")
+                    .append("        args = transArgs(...args);\n")
+                    .append("        ").append(m[2]).append("invoke('KFHummerBridge', 0, '").append(m[1]).append("', ...args);\n")
+                    .append("    }\n");
+        }
+        sb.append("}\n__GLOBAL__.KFHummerBridge = KFHummerBridge;\n");
+        return sb.toString();
+    }
 
     /**
      * Call once per context. The bridge is registered before the script runs.
@@ -25,8 +59,8 @@
         // invoke. Registering it again for the same context adds another LorretroLibBridge.
         context.registerInvoker(new LorretroLibBridge());
         // The script needs Base, transArgs, invoke and __GLOBAL__ to exist in the context already.
-        // "lib_dynamic.js" is only the name passed with the source. In the wrapper, onOpenWebView
-        // calls the native method 'startWebActivity', so a JS name can differ from the native one.
+        // "lib_dynamic.js" is only the name passed with the source. METHODS maps JS names to native
+        // ones, which can differ (onOpenWebView calls the native method 'startWebActivity').
         context.evaluateJavaScript(source, "lib_dynamic.js");
     }
 
